An outgoing connection attempt blocks for as long as the platform's connect call takes to give up, and whoever starts it cannot say how long is acceptable. On a watch that leaves the user waiting on a peer that is out of range. We want an optional time limit, in milliseconds, chosen when the attempt is created. An attempt that overruns it should end as an ordinary connection failure, and must never be reported as connected with a socket the limit has closed. Attempts created without a limit must behave exactly as they do today.

The thread calls mmSocket.connect() and then waits. Nothing around that call bounds the wait: either it returns and the attempt goes on towards connected, or it throws an IOException and the catch block closes the socket and calls connectionFailed. How long that takes is decided entirely by the Bluetooth stack. The constructor takes a manager, a device, a UUID and the secure choice, so a caller has nowhere to state its patience.

The call takes no timeout argument, so the limit has to come from a second thread that closes the socket while connect is blocked. BTManager already calls cancel on this thread from outside, and cancel probably does just that by closing mmSocket, so I reuse it instead of writing a second closing path. The alternative is to let the manager run its own clock and call cancel itself. I prefer the limit here, because only this thread knows when connect actually starts and when it returns, and both moments matter.

The awkward part is the boundary. Suppose connect returns successfully and the timer fires a moment later, before the success is handed on. A naive timer would close the socket, and the manager would then be told it is connected over a dead one. I therefore let an AtomicBoolean, mOutcomeSettled, decide. The timer closes the socket only if it flips the flag first. The connecting thread flips the same flag straight after connect returns, and if it finds it already set it throws an IOException inside the try. That lands in the existing catch block, so a late success and an interrupted connect share one failure path.

Take a limit of 5000 and a peer whose connection would complete after 8000 milliseconds. Under the present lines the thread stays in connect for the full 8000 and then carries on as connected. Under the new lines the timer sets the flag at about 5000 and calls cancel; connect should then throw, and the manager gets connectionFailed for that device. If the peer answers after 1000 instead, the connecting thread sets the flag first, the finally block stops the timer, and connected is reached with an open socket.

The four-argument constructor stays and passes 0, which means no limit. BTManager creates its thread with those four arguments, so it compiles unchanged and gets the behaviour it has now. With 0 no Timer is created, limitTimer stays null, and compareAndSet always succeeds because nobody else touches the flag. Negative values are treated like 0. Nothing uses a limit until a caller picks the longer constructor, and choosing a sensible value is a separate decision for the manager.

I make the parameter an int rather than a long. That still allows waits of many days, and it rules out a huge delay overflowing the Timer's clock arithmetic, which would make schedule throw. The Timer is a daemon so it cannot keep a process alive, and it starts right before connect, so time spent stopping discovery does not count against the limit. Inside the TimerTask the call has to read ConnectThread.this.cancel(), since TimerTask has a cancel method of its own and a bare call would quietly stop the task and leave the socket open.

When connect fails by itself, the finally block stops the timer only after connectionFailed has returned. If the limit expires in that gap, the timer closes a socket the catch block has already closed, which is harmless, and no second report follows, because the timer never talks to the manager. The manager also cannot tell an expired limit from any other failure. That is deliberate: connectionFailed receives only the device, and an overrun should be handled like an unreachable peer.

A test should pin down four cases with a fake socket: a connect that blocks past the limit gives exactly one connectionFailed and no connected; one that returns before the limit gives connected, and the socket is still open once the limit has passed; one that returns normally after the timer has fired still gives connectionFailed; and the four-argument constructor lets a slow connect finish however long it takes.

@@ -2,7 +2,8 @@
  * Makes one outgoing RFCOMM connection attempt on its own thread and reports the outcome to
  * BTManager. It calls connectionFailed when no socket could be created or connect throws, and
  * otherwise calls connected with the open socket. The constructor chooses a secure or insecure
- * socket.
+ * socket and can set a limit on how long connect may block. An attempt that exceeds the limit is
+ * closed and ends in connectionFailed.
  */
 package com.alipay.security.mobile.barcode.yunoswear;
 
@@ -10,7 +11,10 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This thread runs while attempting to make an outgoing connection with a
@@ -21,9 +25,22 @@
     private final BluetoothDevice mmDevice;
     private String mSocketType;
     final BTManager manager;
+    private final int mConnectLimitMillis;
+    // Set once, by whichever comes first: connect returning or the time limit expiring.
+    private final AtomicBoolean mOutcomeSettled = new AtomicBoolean(false);
 
     public ConnectThread(BTManager btmanager, BluetoothDevice device, UUID uuid, boolean secure) {
+        this(btmanager, device, uuid, secure, 0);
+    }
+
+    /**
+     * @param connectLimitMillis longest time connect may block, in milliseconds; zero or less
+     *                           sets no limit
+     */
+    public ConnectThread(BTManager btmanager, BluetoothDevice device, UUID uuid, boolean secure,
+            int connectLimitMillis) {
         manager = btmanager;
+        mConnectLimitMillis = connectLimitMillis;
         BluetoothSocket socket = null;
         mmDevice = device;
         mSocketType = secure ? "Secure" : "Insecure";
@@ -67,8 +84,24 @@
             manager.connectionFailed(mmDevice);
             return;
         }
+        Timer limitTimer = null;
+        if (mConnectLimitMillis > 0) {
+            limitTimer = new Timer(true);
+            limitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (mOutcomeSettled.compareAndSet(false, true)) {
+                        ConnectThread.this.cancel();
+                    }
+                }
+            }, mConnectLimitMillis);
+        }
         try {
             mmSocket.connect();
+            // If the limit expired first, the socket is closed or about to be, so this is a failure.
+            if (!mOutcomeSettled.compareAndSet(false, true)) {
+                throw new IOException("connect time limit exceeded");
+            }
         } catch (IOException e) {
             try {
                 mmSocket.close();
@@ -78,6 +111,10 @@
             }
             manager.connectionFailed(mmDevice);
             return;
+        } finally {
+            if (limitTimer != null) {
+                limitTimer.cancel();
+            }
         }
         // The field is cleared under the manager lock so that connected does not cancel this
         // thread and close the socket it has just opened.
